A chat message can carry a quoted dynamic item, but once it has been attached nothing outside the message content class can read it back. A screen that wants to show what is being replied to has no way to reach it. Let readers ask whether a message quotes a dynamic item and obtain that item safely, without changing how quotes are attached.

When addQuote receives a non-null item, it stores a new Quote of type 8 in quote. The item itself ends up in feed_content of the nested IMChatContent that Quote's constructor creates, and the comment on that field says it is private and has no getter. So the item can be written but not read: a caller that holds the message can see that quote is set, yet the dynamic item inside stays out of reach. The data is there; only a way to read it is missing.

The most direct fix would be to make feed_content public or give it a plain getter. I don't want that, because the field is only filled on the nested object. A getter called on the outer message, which is the object callers actually hold, would find nothing there and mislead them. Reading from the outer message through its quote matches how the item was stored. It also keeps the nesting an internal matter, so callers need not know about the inner IMChatContent or the number 8. That number now has two users, the writer and the reader, so I give it one name and let addQuote use it; the stored value remains 8.

Two questions need answers: is there a quoted dynamic item, and what is it? getQuotedDynamic returns the item, or the shared DYNAMIC_CONTENT placeholder when there is none, so sub-fields can be read without a null check. A placeholder alone cannot be told apart from a real but sparse item, which is why hasQuotedDynamic exists as well. Since the placeholder is shared between messages, callers must not write to it, and the comment says so.

Take a message on which addQuote(d) has been called. Today quote.type is 8 and quote.content.feed_content is d, but no public call returns d. With the new methods, hasQuotedDynamic gives true and getQuotedDynamic gives d itself. On a fresh message quote is null, so the answers are false and the placeholder. After addQuote(null) on a message that already quotes d, the null check skips the assignment, so d is still returned. A quote restored from stored JSON probably bypasses the constructor and could lack its content or carry another type, so the check covers a null content, a null item and a type other than 8, and reports false for each.

The comment on feed_content has to change too, since it would otherwise deny that any read path exists. One point still has to be checked: if whole messages are ever serialized through getters rather than fields, getQuotedDynamic would show up as an extra property. Serialization is probably field based, in which case nothing is added to the output. Tests should pin that the same instance comes back after addQuote, that a second addQuote replaces the first item, that a fresh message reports false with a non-null result, and that a quote with another type or missing content reports false without throwing.

@@ -171,8 +171,9 @@
      */
     public IMChatMessageCloseContent close_content;
     /**
-     * Private and without a getter; the only assignment in this class is inside Quote's
-     * constructor on the nested IMChatContent it creates.
+     * Private; the only assignment in this class is inside Quote's constructor on the nested
+     * IMChatContent it creates. It has no getter of its own and is read from the quoting message
+     * through getQuotedDynamic.
      */
     private IMChatMessageDynamicContent feed_content;
 
@@ -232,8 +233,35 @@
             return;
         }
         if (content != null) {
-            quote = new Quote(content, 8);
-        }
+            quote = new Quote(content, QUOTE_TYPE_DYNAMIC);
+        }
+    }
+
+    /**
+     * Quote type that marks a quoted dynamic item.
+     */
+    private static final int QUOTE_TYPE_DYNAMIC = 8;
+
+    /**
+     * True only when quote is of the dynamic type and really carries an item; a quote of another
+     * type, or one whose content is missing, gives false.
+     */
+    public boolean hasQuotedDynamic() {
+        return quote != null
+                && quote.type == QUOTE_TYPE_DYNAMIC
+                && quote.content != null
+                && quote.content.feed_content != null;
+    }
+
+    /**
+     * Returns the quoted dynamic item, else the shared DYNAMIC_CONTENT; never null. Use
+     * hasQuotedDynamic to tell the two apart, and do not write to the placeholder.
+     */
+    public IMChatMessageDynamicContent getQuotedDynamic() {
+        if (hasQuotedDynamic()) {
+            return quote.content.feed_content;
+        }
+        return DYNAMIC_CONTENT;
     }
 
     /**
